The switch button on the book-focus card picks its next label, its stored flip mark and its tracked event from the stored mark, while the panel that turns up depends only on the card's own flip state. If the stored mark changes after the card was filled, a tap brings up one book type while the label, the saved mark and the event all describe the other, and later taps stay wrong. The label, mark, event and clickable panel should always match the panel the user sees. A card holding a single panel should ignore the switch.

The card has two records of which side is in front. One is the mark in `SPUtils`, which says whether the user last chose `EBOOK` or `PAPER_BOOK`. The other is `mIsShowBack`, which says whether child 1 or child 0 of the container has been turned to the front. Neither record alone says which book type is on screen. That follows only from `mIsShowBack` combined with the order in which `setData` added the panels.

The switch handler uses both records without comparing them. It reads the stored mark, and from that it chooses the new label, the new mark and the event name. Then it calls `flipCard`, which never looks at the mark and simply reverses `mIsShowBack`. The result is right only as long as the mark still has the value that `setData` read when it ordered the panels, or the value this card wrote on its last tap.

Nothing in the card guarantees that. The mark is shared through `SPUtils`, so a second instance of this card, or any other code that calls `setFlipCardMark`, can change it while this card stays filled. Whether two such cards are alive together in practice still has to be checked, but the handler should not depend on the answer.

Take a concrete case. The mark is `PAPER_BOOK` when `setData` runs with no filter, so the e-book panel is child 0, the paper panel is child 1 and the paper book is in front. Then the mark becomes `EBOOK` elsewhere. On the next tap the present handler takes its else branch: it sets the label to "切换电子书", stores `PAPER_BOOK` and tracks `change_book`. Meanwhile `flipCard` turns child 1 out and child 0 in, so the user is looking at the e-book panel under a button that offers the e-book.

A second tap does not repair it. The mark is now `PAPER_BOOK`, so the handler writes `EBOOK`, shows "切换纸质书" and tracks `change_ebook`, while the flip brings the paper panel back. The two records stay inverted until `setData` runs again. That call then orders the panels by the wrong mark, so the card appears to turn over by itself.

I want one record that states the fact everything else needs, namely whether the e-book panel is in front. I call it `mIsEbookFront`, and it replaces `mIsShowBack`. `setData` chooses it, `flipCard` reverses it, and the label, the mark, the event and the clickable state are all derived from it. With the same input as before, the tap changes `mIsEbookFront` from false to true, the label becomes "切换纸质书", the stored mark is `EBOOK` and the event is `change_ebook`, all of which agree with the e-book panel now on screen.

A smaller fix would be to compare the mark with `mIsShowBack` in the handler and correct it before flipping. That keeps both records and adds a reconciliation step, which needs to know the child order as well. Another option is to turn the card to whatever the stored mark says on each tap. In the case above the mark already says `EBOOK`, so the two possible readings of a tap, "go to the mark" and "go away from the mark", give different results. The user presses the button to leave the side they can see, so the visible side is the right starting point.

To make the field meaningful, the card has to know its panels by book type and not only by index. So I keep `mEbookPanel` and `mPaperPanel`, both cleared at the start of each rebuild. A small lookup, `panelFor`, returns the panel for a given type. The front panel is then `panelFor(mIsEbookFront)` and the back one is `panelFor(!mIsEbookFront)`, and `flipCard` no longer needs two mirrored branches.

The rebuild in `setData` becomes simpler too. Each branch of the `when` only creates the panels it needs and decides the front, and afterwards the back panel is added first and the front panel last. The drawing order therefore stays as it is today: mark `PAPER_BOOK` gives the e-book at index 0 and the paper book at index 1, and any other mark gives the reverse. One small difference is that with no filter the e-book panel is always constructed before the paper one. I expect that to be harmless, because the order of adding is what decides which panel sits on top.

The filter branches need care because their names read backwards. `FILTER_EBOOK` adds only the panel from `getPareBookData`, so the e-book must not be in front there, and `FILTER_PAPER` is the opposite. I also leave the `when` conditions exactly as they are. With null data, both the subject and the first condition are null, so the first branch matches and the card gets the paper panel alone, and that result has to survive.

A single panel also exposes a weak point in the present code. `flipCard` indexes child 1 unconditionally, so a tap in that state writes the mark and changes the label, and then the index lookup throws. The switch is probably hidden for filtered data through `isShowSwitchButton`, so I do not treat this as a common failure. Still, the new `flipCard` can easily tell that one side is missing: it returns false before starting any animation, and the handler then leaves the label, the mark and the tracking alone.

Clickability follows directly. The present method checks the child count, casts each child and passes `mIsShowBack` or its negation depending on the index. With typed panels it is enough to pass `mIsEbookFront` to the e-book panel and the negation to the paper panel. A lone panel is always the front one, so it remains clickable. The comment above the last two calls in `setData` says that both steps read the child count. That stays true only for the camera distance, so the comment has to change as well.

The label texts now appear both when the panels are built and after a flip, so I put them in one place, `updateSwitchLabel`. It always offers the type that is not in front. `setData` still calls it only in the unfiltered branch, because that is the only branch that sets the label today. The double-tap guard stays ahead of the flip, and the stored values and event names are the same ones the handler already uses, so saved data keeps its meaning.

A test should fill the card with the mark at `PAPER_BOOK`, set the mark to `EBOOK` from outside, tap the switch and expect the e-book panel clickable, the label "切换纸质书", the mark `EBOOK` and the event `change_ebook`. A second tap, made after the 1000 ms window, should bring back the paper panel with "切换电子书", `PAPER_BOOK` and `change_book`. It should also pin the child order for both marks, and check that a card filtered to one panel keeps that panel clickable and does not change the mark when the switch handler fires.

@@ -3,9 +3,9 @@
  * between an e-book panel and a paper-book panel with a pair of animators. realView loads the
  * animators. setData fills the header, then rebuilds the panels in an order chosen from the server
  * filter or the stored flip mark. Then it sets camera distance and click state. The switch button
- * keeps the stored flip mark and mIsShowBack in step by writing the mark and calling flipCard,
- * which swaps which panel is clickable. Click handlers in each panel open scheme pages and report
- * events through clickAcquisition.
+ * calls flipCard, which turns to the other panel and reverses mIsEbookFront; the label, the stored
+ * flip mark and the tracked event then follow that field. Click handlers in each panel open scheme
+ * pages and report events through clickAcquisition.
  */
 package com.soldato.module_page.card.cards
 
@@ -53,10 +53,15 @@
  */
 class Card_167(val ctx: Activity, tag: String) : Card_single<Card_167_bean>(ctx, tag) {
     /**
-     * True once flipCard has rotated child 1 out and child 0 in; setData resets it to false
-     * because it always rebuilds the panels with the intended front at index 1.
-     */
-    private var mIsShowBack: Boolean = false
+     * True while the e-book panel is the one in front. setData chooses it, flipCard reverses it,
+     * and everything that depends on the visible side reads it.
+     */
+    private var mIsEbookFront: Boolean = false
+    /**
+     * The panels built by the last setData call; a panel that the filter leaves out is null.
+     */
+    private var mEbookPanel: Card_167_flipcard_layout? = null
+    private var mPaperPanel: Card_167_flipcard_layout? = null
     /**
      * Inflated in setAnimators and retargeted on every flip, so one instance serves both panels.
      */
@@ -106,26 +111,24 @@
                 findViewById<TextView>(R.id.tv_167_label).visibility = View.GONE
             }
 
-            // Toggles the stored mark first, then flips, so the next setData orders the panels to
-            // match what is now on screen.
+            // Flips first, then stores the mark of the panel now in front, so the next setData
+            // orders the panels to match what is on screen.
             findViewById<LinearLayout>(R.id.ll_167_switch_book).setOnClickListener {
                 // Taps that DoubleClick.check flags within its 1000 ms window are dropped, which
                 // keeps a second tap from starting a flip while one is still running.
                 if (DoubleClick.check(R.id.fl_container_content, 1000)) {
                     return@setOnClickListener
                 }
-                val flipCardMark = SPUtils.getFlipCardMark()
-                // The label shows the opposite type: after switching to e-book it offers the paper
-                // book, and the reverse.
-                if (DedicatedConstants.PAPER_BOOK == flipCardMark) {
-                    findViewById<TextView>(R.id.tv_167_switch_book).text = "切换纸质书"
+                // With a single panel nothing turns, so label, mark and tracking are left alone.
+                if (!flipCard()) {
+                    return@setOnClickListener
+                }
+                updateSwitchLabel()
+                if (mIsEbookFront) {
                     SPUtils.setFlipCardMark(DedicatedConstants.EBOOK)
-                    flipCard()
                     clickAcquisition(data.action_log, "change_ebook", "")
                 } else {
-                    findViewById<TextView>(R.id.tv_167_switch_book).text = "切换电子书"
                     SPUtils.setFlipCardMark(DedicatedConstants.PAPER_BOOK)
-                    flipCard()
                     clickAcquisition(data.action_log, "change_book", "")
                 }
             }
@@ -137,54 +140,38 @@
                 View.INVISIBLE
             }
         }
-        mIsShowBack = false
         // Old panels are removed so repeated setData calls never stack more than two children.
         findViewById<FrameLayout>(R.id.fl_container_content).removeAllViews()
+        mEbookPanel = null
+        mPaperPanel = null
         // 按 filter_content 决定添加的布局
         when (data?.filter_content) {
             // A filter of FILTER_EBOOK adds only the panel built by getPareBookData, and
             // FILTER_PAPER only the one from getEbookData; with one child there is nothing to flip
             // to.
             data?.FILTER_EBOOK -> {
-                findViewById<FrameLayout>(R.id.fl_container_content).addView(
-                        getPareBookData(data)
-                )
+                mPaperPanel = getPareBookData(data)
+                mIsEbookFront = false
             }
             data?.FILTER_PAPER -> {
-                findViewById<FrameLayout>(R.id.fl_container_content).addView(
-                        getEbookData(data)
-                )
+                mEbookPanel = getEbookData(data)
+                mIsEbookFront = true
             }
             else -> {
-                // With no filter both panels are added, and the one matching the stored mark goes
-                // last so it sits on top; for example, mark PAPER_BOOK gives e-book at index 0 and
-                // paper book at index 1.
-                val flipCardMark = SPUtils.getFlipCardMark()
-                if (DedicatedConstants.PAPER_BOOK == flipCardMark) {
-                    findViewById<FrameLayout>(R.id.fl_container_content).addView(
-                            getEbookData(data)
-                    )
-                    findViewById<FrameLayout>(R.id.fl_container_content).addView(
-                            getPareBookData(data)
-                    )
-                    findViewById<TextView>(R.id.tv_167_switch_book).text = "切换电子书"
-
-                } else {
-                    findViewById<FrameLayout>(R.id.fl_container_content).addView(
-                            getPareBookData(data)
-                    )
-
-                    findViewById<FrameLayout>(R.id.fl_container_content).addView(
-                            getEbookData(data)
-                    )
-                    findViewById<TextView>(R.id.tv_167_switch_book).text = "切换纸质书"
-                }
-            }
-        }
-
-
-        // Both steps run after the children are added because each one reads the container's child
-        // count.
+                // With no filter both panels are built, and the stored mark picks the front one.
+                mEbookPanel = getEbookData(data)
+                mPaperPanel = getPareBookData(data)
+                mIsEbookFront = DedicatedConstants.PAPER_BOOK != SPUtils.getFlipCardMark()
+                updateSwitchLabel()
+            }
+        }
+        // The front panel goes last so it sits on top; for example, mark PAPER_BOOK gives e-book
+        // at index 0 and paper book at index 1.
+        panelFor(!mIsEbookFront)?.let { findViewById<FrameLayout>(R.id.fl_container_content).addView(it) }
+        panelFor(mIsEbookFront)?.let { findViewById<FrameLayout>(R.id.fl_container_content).addView(it) }
+
+        // The camera distance is set after the children are added because it reads the container's
+        // child count.
         setCameraDistance()
         setViewClickable()
 
@@ -216,6 +203,22 @@
     private fun setAnimators() {
         mRightOutSet = (AnimatorInflater.loadAnimator(activity, R.animator.anim_right_out)) as AnimatorSet
         mLeftInSet = (AnimatorInflater.loadAnimator(activity, R.animator.anim_left_in)) as AnimatorSet
+    }
+
+    private fun panelFor(ebook: Boolean): Card_167_flipcard_layout? {
+        return if (ebook) mEbookPanel else mPaperPanel
+    }
+
+    /**
+     * The label offers the type that is not in front: the paper book while the e-book panel shows,
+     * and the reverse.
+     */
+    private fun updateSwitchLabel() {
+        findViewById<TextView>(R.id.tv_167_switch_book).text = if (mIsEbookFront) {
+            "切换纸质书"
+        } else {
+            "切换电子书"
+        }
     }
 
     /**
@@ -340,48 +343,29 @@
 
     /**
      * 翻转两个子布局
-     */
-    private fun flipCard() {
-        // 正面
-        if (!mIsShowBack) {
-            // Front to back: child 1, the current front, animates out while child 0 animates in;
-            // the else branch reverses the targets. Both children must exist, or indexing the
-            // container throws.
-            mRightOutSet?.setTarget(findViewById<FrameLayout>(R.id.fl_container_content)[1])
-            mLeftInSet?.setTarget(findViewById<FrameLayout>(R.id.fl_container_content)[0])
-            mRightOutSet?.start()
-            mLeftInSet?.start()
-            mIsShowBack = true
-        } else {
-            mRightOutSet?.setTarget(findViewById<FrameLayout>(R.id.fl_container_content)[0])
-            mLeftInSet?.setTarget(findViewById<FrameLayout>(R.id.fl_container_content)[1])
-            mRightOutSet?.start()
-            mLeftInSet?.start()
-            mIsShowBack = false
-        }
+     * Returns false, with nothing changed, when the card does not hold both panels.
+     */
+    private fun flipCard(): Boolean {
+        val frontPanel = panelFor(mIsEbookFront) ?: return false
+        val backPanel = panelFor(!mIsEbookFront) ?: return false
+        // The current front animates out while the other panel animates in.
+        mRightOutSet?.setTarget(frontPanel)
+        mLeftInSet?.setTarget(backPanel)
+        mRightOutSet?.start()
+        mLeftInSet?.start()
+        mIsEbookFront = !mIsEbookFront
         // Runs after the flag changes so clickability follows the panel that is now in front.
         setViewClickable()
-    }
-
-    /**
-     * Only the panel in front accepts taps: child 1 while mIsShowBack is false, child 0 while it
-     * is true. A lone child is clickable only when mIsShowBack is false, which setData always
+        return true
+    }
+
+    /**
+     * Only the panel in front accepts taps. A lone panel is always the front one, which setData
      * ensures.
      */
     private fun setViewClickable() {
-        if (findViewById<FrameLayout>(R.id.fl_container_content).childCount > 1) {
-            if (findViewById<FrameLayout>(R.id.fl_container_content)[1] is Card_167_flipcard_layout) {
-                (findViewById<FrameLayout>(R.id.fl_container_content)[1] as Card_167_flipcard_layout).setViewClickable(!mIsShowBack)
-            }
-
-            if (findViewById<FrameLayout>(R.id.fl_container_content)[0] is Card_167_flipcard_layout) {
-                (findViewById<FrameLayout>(R.id.fl_container_content)[0] as Card_167_flipcard_layout).setViewClickable(mIsShowBack)
-            }
-        } else if (findViewById<FrameLayout>(R.id.fl_container_content).childCount > 0) {
-            if (findViewById<FrameLayout>(R.id.fl_container_content)[0] is Card_167_flipcard_layout) {
-                (findViewById<FrameLayout>(R.id.fl_container_content)[0] as Card_167_flipcard_layout).setViewClickable(!mIsShowBack)
-            }
-        }
+        mEbookPanel?.setViewClickable(mIsEbookFront)
+        mPaperPanel?.setViewClickable(!mIsEbookFront)
     }
 
     /**
